When the order detail fails to load, the screen gives no feedback at all: the failure callback is empty, so the user is left looking at the generic title and blank views with no idea what went wrong and no way to try again short of leaving and reopening the screen. Show the error message from the failed load and offer a retry that requests the same order again.

Today `onContentChanged` builds a `MyOrderPresenterImpl` as a local variable and immediately calls `getOrderDetail(true, mOrderId)`. A successful reply flows through `refreshMyOrderSuccess` into `refreshUi`. A failed reply lands in `refreshMyOrderFailure(String errMsg)`, whose body is empty. The error text is dropped, nothing is shown, and because the presenter was only a local, nothing in the activity could issue the request again even if it wanted to. That is the gap: a transient network failure leaves the screen permanently empty.

To retry, the presenter has to outlive `onContentChanged`, so I turn the local into a field `mPresenter`, assigned in the same place. A retry then calls `getOrderDetail(true, mOrderId)` again with the same arguments as the first request. For the user-facing part I use a dialog rather than a toast. A toast could show `errMsg`, as `refreshPaymentChannelsFailure` already does, but it cannot carry a retry action. The file already builds two-button dialogs with `MyDialogFactory.getDialogFactory().showCommonDialog(...)` in `showPaymengPrompt`, using the prompt title, the common cancel label and the retry label. I reuse that exact call shape and argument order. In that method the first listener goes with the cancel label, so I follow the same pairing. Cancel only dismisses and leaves the screen as it is. Retry dismisses and re-requests the detail.

Unlike the payment dialogs, this one cannot be built once and cached, because its message is the `errMsg` of each individual failure. Instead I keep the last instance in a `mLoadFailureDialog` field. Before building a new dialog I dismiss the old one if it is still showing. That stops repeated failures, for example several quick retries that all fail, from stacking dialogs on top of each other. After building it I call `show()`, as `showPaymengPrompt` does after `showCommonDialog`. If the factory already showed it, the extra call is harmless. `errMsg` goes into the dialog unchanged, so whatever text the presenter supplies is what the user reads. The presenter probably always provides a message, but that still has to be checked.

Nothing else changes. The success path, `refreshUi`, the payment flow and the dialog caching elsewhere are untouched. The comment on `refreshUi` still holds: a failed load still leaves the initial title and empty views, and the dialog now just explains why. Subclasses such as the face, image-text and telephone order detail screens inherit the new behaviour without changes, since none of the signatures they rely on move.

As an example, suppose a load fails with errMsg "network error". Today nothing visible happens. With the change, a prompt dialog reads "network error" with cancel and retry buttons. Tapping retry calls `getOrderDetail(true, mOrderId)` again, which shows the loading view through `showProgress`. If that second attempt succeeds, `refreshMyOrderSuccess` fills the screen as usual. A test should pin down that a failure shows the message, that retry issues exactly one new request with the same order id, and that two consecutive failures leave only one dialog showing.

@@ -87,13 +87,20 @@
         mThirdPartPay.registerPayListener(this);
     }
 
+    /**
+     * Kept after onContentChanged so that a failed detail load can be requested again from the
+     * failure dialog.
+     */
+    private MyOrderPresenterImpl mPresenter;
+    private Dialog mLoadFailureDialog;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         initTitle();
         // The activity is both the context and the MyOrderView, so the presenter reports back
         // through showProgress, hideProgress and the refreshMyOrder callbacks below.
-        MyOrderPresenterImpl mPresenter = new MyOrderPresenterImpl(this, this);
+        mPresenter = new MyOrderPresenterImpl(this, this);
         /**获取intent中的数据*/
         Bundle bundle = getIntent().getExtras();
         // With no extras, mOrderId stays null and the request below is still sent with that null
@@ -243,7 +250,30 @@
 
     @Override
     public void refreshMyOrderFailure(String errMsg) {
-
+        // The message differs per failure, so the dialog is rebuilt each time; a previous one
+        // still showing is closed first so repeated failures do not stack dialogs.
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = MyDialogFactory.getDialogFactory().showCommonDialog(this,
+                getString(R.string.prompt),
+                errMsg,
+                getString(com.evtario.appbase.R.string.common_cancel),
+                getString(com.galberex.center.R.string.dailog_btn_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailureDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry requests the same order again with the same arguments as the
+                        // first load.
+                        mLoadFailureDialog.dismiss();
+                        mPresenter.getOrderDetail(true, mOrderId);
+                    }
+                }, 0, R.color.primary);
+        mLoadFailureDialog.show();
     }
 
     public void showPaymengPrompt() {
